An X-Panel widget only refreshes itself from a broadcast when Wi-Fi is switched. If Bluetooth is turned off, the battery level moves, mobile data drops or the date, clock or time zone changes, the panel goes on showing the old value until something else redraws it. A panel that receives such a broadcast should redraw when the change concerns something it displays, and ignore broadcasts about things it does not display. Wi-Fi changes must keep redrawing every panel as today, and a widget id of -1 must still do nothing. What a redraw displays should not change.

onReceive compares the action with one literal, "android.net.wifi.WIFI_STATE_CHANGED", and does nothing for any other action. The drawing side is much broader: the header comment says each call reads the clock, storage, battery, Wi-Fi, telephony, Bluetooth and memory afresh. So the panel displays many things, but only one of them can trigger a redraw through this route. The rest are correct at the moment of drawing and then go stale.

Take a widget with id 7 and the name "X-Panel2", and turn Bluetooth off. If the intent with BluetoothAdapter.ACTION_STATE_CHANGED reaches onReceive, the present comparison is false and no update is sent, so the home screen still says Bluetooth is on. With the new check, panelOf gives 2, the Bluetooth question answers true for 2, and update builds the panel again. isEnabled is then false and the off state goes out.

The simplest fix would be to drop the action test and redraw on every intent. I don't want that. The receiver may be handed broadcasts that have nothing to do with the panel, and battery broadcasts in particular arrive often, including when only temperature or voltage moves. A panel without a battery field would rebuild itself for nothing each time. The decision therefore needs both the action and the panel number.

That raises the question of where the knowledge of which panel shows what should live. Today it sits in the conditions inside buildViews: battery for everything except 5 and 8, cellular for 1 to 4, Bluetooth for 2, 3 and 8. Writing the same numbers a second time next to the broadcast check would invite the two to drift apart. I prefer three small predicates, showsBattery, showsCellular and showsBluetooth, which both the drawing code and the broadcast check ask.

The broadcast check itself becomes affects, a switch over the action that returns whether the given panel should be redrawn. I keep it static and package-private like panelOf and buildViews, so a test can go through actions and panel numbers without a widget manager. It takes no context and reads no device state, which also means it can't disagree with the values the redraw reads a moment later.

Wi-Fi needs care. The present code redraws any panel on a Wi-Fi change, without looking at whether that panel has a Wi-Fi field. Narrowing that would be consistent with the other actions, but it would take away a refresh that panels get now, and a Wi-Fi change also brings their other fields up to date. So the Wi-Fi action answers true for all panels, and the comment says that this is deliberate.

For the date I use three actions: the date changing, the clock being set and the time zone changing. Every panel shows some form of the date, so these answer true for all panels too. Setting the clock back a day or crossing a zone can alter the date without an ordinary midnight passing, which is why the date action alone is not enough. I leave out the minute tick, since no panel displays the time of day and sixty redraws an hour would buy nothing.

The battery case relies on the sticky read that is already there. When ACTION_BATTERY_CHANGED arrives, the redraw registers a null receiver and gets the current state, so the level need not be passed along from the incoming intent. With level 44 at scale 100 the arithmetic gives 4400 / 100, so panel 2 moves from a drawn "45%" to "44%". Today the same broadcast leaves "45%" standing. On panel 5 the new check answers false and nothing is sent.

I considered suppressing battery redraws when the percentage has not moved. That would need the last drawn value, and the header states that nothing is kept between calls. Keeping a value per widget would be a new kind of state with its own lifetime questions. Skipping the panels that have no battery field is the part of the saving that comes free, so I stop there and accept some identical redraws on the others.

Cellular has no broadcast that matches getDataState exactly in the public constants I would use here. ConnectivityManager.CONNECTIVITY_ACTION is the nearest: it is sent when the device's connectivity changes, which covers data coming up or dropping when it carries the connection. It is deprecated on newer Android versions but still exists. A data change that does not alter connectivity could still go unnoticed until the next redraw, and I accept that over a hand-written hidden action string.

In the drawing code, the cellular chain tests 1 or 2, then 3, then 4, after reading the telephony state for every panel. I put the whole section under showsCellular, with the last branch becoming a plain else for panel 4. The views set on panels 1 to 4 are the same ones with the same texts. Panels 5 to 8 set nothing there today and set nothing afterwards; they merely stop asking the telephony service for an answer they never use.

The null action deserves a guard. An Intent can be built without one, and the present comparison, with the literal on the left, quietly returns false. A switch on a null string throws, so affects returns false first. The id check moves to the front of the condition, which keeps -1 a no-op for the new actions as well and avoids working out the panel when there is no widget.

On the calling side, BillingTask builds a panel with the name "X_Panel1" and hands over whatever intent it receives, while WidgetManager calls update directly and is untouched. Which broadcasts actually arrive depends on what the receiver is registered for, and that still has to be checked. ACTION_BATTERY_CHANGED, for one, is only delivered to receivers registered at run time. Both public signatures stay as they are, so no caller has to follow.

Tests should pin the table of answers. Wi-Fi and the three date actions give true for all eight panels; battery gives false for 5 and 8 only; connectivity gives true for 1 to 4 only; Bluetooth gives true for 2, 3 and 8 only. A null action and an unrelated one give false everywhere. Through onReceive, I'd check that a Bluetooth broadcast to "X_Panel2" changes the drawn text, and that the same broadcast with id -1 sends no update.

@@ -1,6 +1,7 @@
 /*
  * An instance holds one widget's id, manager, context and name so that onReceive can redraw that
- * widget; the static update() does the same work for any widget. update() turns the name into a
+ * widget when affects() says that a broadcast changes something the panel shows; the static
+ * update() does the same redraw for any widget. update() turns the name into a
  * panel number with panelOf, then buildViews inflates that panel's layout and fills only the
  * fields the panel has. Each call reads the clock, storage, the sticky battery broadcast, Wi-Fi,
  * telephony, Bluetooth and memory afresh. Nothing is kept between calls, so each redraw shows the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -62,11 +64,14 @@
         this.name = name;
     }
 
-    /** A Wi-Fi state change redraws this panel; an id of -1 (no widget named) does nothing. */
+    /**
+     * Redraws this panel when the broadcast reports a change in something the panel shows, or any
+     * Wi-Fi state change; an id of -1 (no widget named) does nothing.
+     */
     public void onReceive(Context context, Intent intent) {
         // The redraw uses the widget id and name fixed at construction but the context passed with
         // the broadcast.
-        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction()) && widgetId != -1) {
+        if (widgetId != -1 && affects(intent.getAction(), panelOf(name))) {
             update(widgetId, appWidgetManager, context, name);
         }
     }
@@ -83,6 +88,51 @@
         String digits = name.replaceAll("[^0-9]", "");
         int panel = digits.isEmpty() ? 1 : Integer.parseInt(digits);
         return panel < 1 || panel > 8 ? 1 : panel;
+    }
+
+    /** Whether a broadcast with this action calls for a redraw of the given panel. */
+    static boolean affects(String action, int panel) {
+        // An intent may carry no action, and a switch on null would throw.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            // Wi-Fi redraws every panel, even one without a Wi-Fi field, so that its other fields
+            // are refreshed as well.
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                return true;
+            // Every panel shows some form of the date. Setting the clock or moving to another time
+            // zone can change it as much as midnight does.
+            case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            // Sent often, also for temperature and voltage, so panels without a battery skip it.
+            case Intent.ACTION_BATTERY_CHANGED:
+                return showsBattery(panel);
+            // The nearest public broadcast to a change of the cellular data state.
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                return showsCellular(panel);
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                return showsBluetooth(panel);
+            default:
+                return false;
+        }
+    }
+
+    // These three are asked both by affects and by buildViews, so that a panel is redrawn for
+    // exactly the fields it draws.
+
+    static boolean showsBattery(int panel) {
+        return panel != 5 && panel != 8;
+    }
+
+    static boolean showsCellular(int panel) {
+        return panel <= 4;
+    }
+
+    static boolean showsBluetooth(int panel) {
+        return panel == 2 || panel == 3 || panel == 8;
     }
 
     static RemoteViews buildViews(Context context, int panel) {
@@ -136,7 +186,7 @@
         // Panels 5 and 8 show no battery. The defaults and the zero check keep the division safe;
         // level 45 at scale 100 gives 4500 / 100 = 45, shown as "45%", with integer division
         // dropping any fraction.
-        if (battery != null && panel != 5 && panel != 8) {
+        if (battery != null && showsBattery(panel)) {
             int scale = battery.getIntExtra("scale", 1);
             int percent = battery.getIntExtra("level", 100) * 100 / (scale != 0 ? scale : 1);
             views.setTextViewText(panel == 4 ? R.id.apple_larger_power_tv : R.id.battery_tv, percent + "%");
@@ -158,22 +208,25 @@
             views.setImageViewResource(R.id.wifi_switch, wifiOn ? R.drawable.x_panel_8_wifi_on : R.drawable.x_panel_8_wifi_off);
         }
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only a connected data state counts as on, so connecting or suspended data shows as off.
-        boolean dataOn = telephony != null && telephony.getDataState() == TelephonyManager.DATA_CONNECTED;
-        if (panel == 1 || panel == 2) {
-            views.setImageViewResource(R.id.cellular_photo_switch, dataOn ? R.drawable.cellular_on : R.drawable.cellular_off);
-            views.setTextViewText(R.id.cellular_switch, dataOn ? "On" : "Off");
-        } else if (panel == 3) {
-            views.setImageViewResource(R.id.cellular_switch, dataOn ? R.drawable.apple_cellular_on : R.drawable.bg_xpanel_3_6);
-        } else if (panel == 4) {
-            views.setImageViewResource(R.id.apple_cellular_iv, dataOn ? R.drawable.apple_larger_cel_on : R.drawable.apple_larger_cel_off);
-            views.setTextViewText(R.id.apple_cellular_tv, dataOn ? "On" : "Off");
+        // Cellular data appears only on panels 1 to 4, so the final else branch below is panel 4.
+        if (showsCellular(panel)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a connected data state counts as on, so connecting or suspended data shows as off.
+            boolean dataOn = telephony != null && telephony.getDataState() == TelephonyManager.DATA_CONNECTED;
+            if (panel == 1 || panel == 2) {
+                views.setImageViewResource(R.id.cellular_photo_switch, dataOn ? R.drawable.cellular_on : R.drawable.cellular_off);
+                views.setTextViewText(R.id.cellular_switch, dataOn ? "On" : "Off");
+            } else if (panel == 3) {
+                views.setImageViewResource(R.id.cellular_switch, dataOn ? R.drawable.apple_cellular_on : R.drawable.bg_xpanel_3_6);
+            } else {
+                views.setImageViewResource(R.id.apple_cellular_iv, dataOn ? R.drawable.apple_larger_cel_on : R.drawable.apple_larger_cel_off);
+                views.setTextViewText(R.id.apple_cellular_tv, dataOn ? "On" : "Off");
+            }
         }
 
         // Bluetooth appears only on panels 2, 3 and 8, so the final else branch below is panel 8.
         // Panel 2 also shows the device maker, model and Android release.
-        if (panel == 2 || panel == 3 || panel == 8) {
+        if (showsBluetooth(panel)) {
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             boolean bluetoothOn = bluetooth != null && bluetooth.isEnabled();
             if (panel == 2) {
